The destination chooser forgets which region the user picked whenever the screen is recreated, for example on rotation or after the process is restored. It jumps back to the first region, so the user has to find their place again. It also crashes on open when lycitys.json yields no records, because it always reads the first city list. The chooser should reopen on the region that was chosen before. If no data can be read, it should open with empty lists instead of crashing, and the fixed "商议后决定" save action should keep working.

Right now onCreateViewAfter builds everything in locals. It parses lycitys.json into items, fills a local continentEntities list and a local List<List> named strings with one entry per record, and marks entry 0 as chosen. It then builds the city adapter from strings.get(0). The click listener flips the choose flags, redraws the left list and calls setNewData on the right list with strings.get(position). The position the user tapped is never stored anywhere. It exists only as the choose flags inside entities that are rebuilt from scratch on every creation.

That is why the choice is lost. When the activity is recreated, onCreateViewAfter runs again, rebuilds both lists and chooses index 0 as before. Say the file has three records and the user tapped position 2. After a rotation, the left list shows record 0 as chosen and the right list shows strings.get(0). The user's choice of record 2 is gone. Nothing is written to the instance state Bundle, so the platform has nothing to give back.

The second weakness comes from the same code. parseLyCityInfoData deliberately swallows every exception and returns whatever it parsed, possibly an empty list. Its comment says so. If the asset is missing or malformed, GetJsonDataUtil probably hands back an empty or broken string. JSONArray then throws, the catch returns an empty list, and the activity calls strings.get(0) on an empty list while building the city adapter. That throws IndexOutOfBoundsException during creation. The parser's careful fallback is useless because its only caller crashes on the fallback value.

I want the chosen left-list position to be real state, and both problems to be handled by the same structure. So continentEntities and the city lists become fields, together with an int chosenPosition that starts at 0. The city lists get the name cityLists instead of strings, since they are now shared across methods. One selectContinent method takes over the listener's work. It checks that the position lies in range, stores it in chosenPosition, sets each entity's flag with setChoose(i == position), notifies the left adapter and hands the current cities to the right adapter. The listener keeps its existing Log line and just calls selectContinent.

To survive recreation I override onSaveInstanceState and put chosenPosition into the Bundle under a private key. On creation, a small static helper reads that key back from savedInstanceState. onCreateViewAfter already receives savedInstanceState and forwards it to super, so this is probably the Bundle the platform restores. The helper returns 0 when there is no Bundle, and also when the stored value is not a valid index for the freshly parsed record count. The asset could in theory change between process death and restore, and an out-of-range index must never reach get(). I declare the override public rather than protected. Widening is always allowed, and it still compiles if BaseActivity has already overridden the method as public.

I considered restoring by calling selectContinent after the adapters are built. I prefer to work out chosenPosition before the entity loop and pass i == chosenPosition to the existing two-argument ContinentEntity constructor. This keeps the constructor the code already uses, needs no extra notify pass, and means the city adapter can be built directly with the restored list. It also removes the separate branch for i == 0. When nothing is restored, chosenPosition is 0, so a fresh open looks exactly as it does today.

For the right list I add currentCities(). It returns cityLists.get(chosenPosition) when there are records and a new empty ArrayList when there are none. It returns a raw List, like strings.get(0) does today, so the ContinentCityAdapter constructor and setNewData receive the same kind of argument as before. Both the constructor call and selectContinent use it, so the empty-data guard lives in one place. With no records, onCreateViewAfter also writes a Log.e line saying that lycitys.json gave no city data. It uses the TAG already in use, so the empty state is not completely silent.

After the adapters are attached, I scroll the left list to the restored position with scrollToPosition, but only when that position is above 0. A restored choice far down the list would otherwise be highlighted off screen. A fresh open needs no scroll.

Some things must not change. navToNext is untouched. The type extra, the "des" result for type 1, the TourReleaseActivity and InviteReleaseActivity routes and the finish() call all behave as they do now. Both static startActivity overloads keep their signatures. MyInviteFragment's openActivity call, the type-2 callers passing "旅行" or "出差", and the type-1 callers using request code 2000 all get the same screen and the same results. The save action still sends "商议后决定" through navToNext. It now also works when the lists are empty, because nothing on that path reads the city lists. I add a sentence to its comment to say so.

Several comments need fixing. The file header should say that the chosen record survives recreation and that an empty file leaves both lists empty. The comment on the strings list is dropped with the local itself, and its content moves to the field Javadoc. The listener comment gains that the choice is remembered. The parser's Javadoc gains a line saying the screen shows empty lists for an empty result. The field comment on chosenPosition states that it is 0 until a record is tapped or a saved position is restored.

As an example, take a file with records whose countries are A, B and C. The user taps C, so chosenPosition becomes 2 and the right list shows C's cities. When the device is rotated, onSaveInstanceState stores 2. On recreation the helper reads 2, which is below the record count of 3, so it is accepted. The loop constructs C's entity as chosen, the city adapter starts with cityLists.get(2), and the left list scrolls to position 2. Today the same sequence ends with A chosen and A's cities shown. Now take a missing or corrupt asset, where the parser returns an empty list. Today the activity throws at strings.get(0). With the change, chosenPosition is 0, the log line is written, both adapters get empty lists, and tapping save still returns or forwards "商议后决定".

The edge cases are few but worth listing. A saved value of 5 with only 3 records falls back to 0. A negative value falls back to 0. A Bundle without the key gives the default 0. A tap on a position outside the list, which should not happen, is ignored by selectContinent instead of throwing. Records whose getData is null behave as before, since that value is passed straight through to setNewData.

A test should pin down several things. A fresh open chooses index 0 and shows the first city list. Tapping index 2, saving state and recreating restores index 2 in both the flags and the right list. A saved index beyond the record count falls back to 0. An empty JSON string opens without an exception, shows two empty lists and still routes "商议后决定" through navToNext with the same type handling as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-pane destination chooser read from lycitys.json through GetJsonDataUtil: the left
  * list has one entry per parsed record, the right list shows the cities of the chosen record.
+ * The chosen record survives recreation of the screen, and when the file yields no records both
+ * lists stay empty while the save action keeps working.
  * Tapping a city, or the save action with a fixed text, goes to navToNext, which acts on the type
  * extra: type 1 returns the choice to the caller, type 2 opens TourReleaseActivity and any other
  * value opens InviteReleaseActivity. The screen closes in every case.
@@ -51,6 +53,24 @@
     ContinentAdapter adapter;
     ContinentCityAdapter continentCityAdapter;
     /**
+     * Bundle key under which the chosen left-list position is kept across recreation.
+     */
+    private static final String KEY_CHOSEN_POSITION = "chosenPosition";
+    /**
+     * One entry per parsed record, in file order; exactly one is chosen unless the list is empty.
+     */
+    private final List<ContinentEntity> continentEntities = new ArrayList<>();
+    /**
+     * cityLists[i] holds the city list of continentEntities[i], so a left-list position indexes
+     * straight into it.
+     */
+    private final List<List> cityLists = new ArrayList<>();
+    /**
+     * Left-list position whose cities the right list shows; 0 until a record is tapped or a saved
+     * position is restored.
+     */
+    private int chosenPosition = 0;
+    /**
      * Mode from the type extra: 1 returns a result, 2 opens the tour release flow, anything else
      * the invite release flow; 0 when the extra is absent.
      */
@@ -88,41 +108,44 @@
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
         String JsonData = getJsonDataUtil.getJson(mContext, "lycitys.json");
         ArrayList<LyCityInfo> items = parseLyCityInfoData(JsonData);
-        List<ContinentEntity> continentEntities = new ArrayList<>();
-        // strings[i] holds the city list of items[i], so a left-list position indexes straight
-        // into it; only the first entry starts chosen, matching the initial city list
-        // strings.get(0).
-        List<List> strings = new ArrayList<>();
+        continentEntities.clear();
+        cityLists.clear();
+        // Only the restored (or first) entry starts chosen, matching the initial city list
+        // returned by currentCities().
+        chosenPosition = restoreChosenPosition(savedInstanceState, items.size());
         for (int i = 0; i < items.size(); i++) {
-            strings.add(items.get(i).getData());
-            if (i == 0) continentEntities.add(new ContinentEntity(true, items.get(i).getCountry()));
-            else continentEntities.add(new ContinentEntity(items.get(i).getCountry()));
+            cityLists.add(items.get(i).getData());
+            continentEntities.add(new ContinentEntity(i == chosenPosition, items.get(i).getCountry()));
         }
+        if (items.isEmpty()) Log.e(TAG, "onCreateViewAfter: no city data in lycitys.json");
         adapter = new ContinentAdapter(continentEntities);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Marks only the tapped entry as chosen, redraws the left list and swaps the right list to
-        // that entry's cities.
+        // Marks only the tapped entry as chosen, redraws the left list, swaps the right list to
+        // that entry's cities and remembers the position for recreation.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Log.e(TAG, "onCreateViewAfter: ");
-            for (int i = 0; i < continentEntities.size(); i++) {
-                if (i == position) continentEntities.get(i).setChoose(true);
-                else continentEntities.get(i).setChoose(false);
-            }
-            adapter.notifyDataSetChanged();
-            continentCityAdapter.setNewData(strings.get(position));
+            selectContinent(position);
         });
         // Each city tap hands its text to navToNext.
-        continentCityAdapter = new ContinentCityAdapter(strings.get(0),s -> navToNext(s));
+        continentCityAdapter = new ContinentCityAdapter(currentCities(),s -> navToNext(s));
         recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView1.setAdapter(continentCityAdapter);
-
+        // A restored choice further down the left list is brought into view.
+        if (chosenPosition > 0) recyclerView.scrollToPosition(chosenPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
     }
 
 
     @Override
     protected void save(View view) {
-        // Save skips the city list and sends a fixed text down the same route as a city tap.
+        // Save skips the city list and sends a fixed text down the same route as a city tap; it
+        // works even when no city data could be read.
         navToNext("商议后决定");
     }
 
@@ -140,10 +163,44 @@
         } else InviteReleaseActivity.startActivity(mContext, s,0);
         finish();
     }
+
+    /**
+     * Marks only the entry at position as chosen, redraws the left list and shows that entry's
+     * cities on the right. Positions outside the left list are ignored.
+     */
+    private void selectContinent(int position) {
+        if (position < 0 || position >= continentEntities.size()) return;
+        chosenPosition = position;
+        for (int i = 0; i < continentEntities.size(); i++) {
+            continentEntities.get(i).setChoose(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        continentCityAdapter.setNewData(currentCities());
+    }
+
+    /**
+     * Cities of the chosen entry, or an empty list when no records were parsed.
+     */
+    private List currentCities() {
+        if (cityLists.isEmpty()) return new ArrayList<>();
+        return cityLists.get(chosenPosition);
+    }
+
+    /**
+     * Position saved before recreation, or 0 when there is none or it no longer fits the count of
+     * parsed records.
+     */
+    private static int restoreChosenPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) return 0;
+        int saved = savedInstanceState.getInt(KEY_CHOSEN_POSITION, 0);
+        if (saved < 0 || saved >= count) return 0;
+        return saved;
+    }
     /**
      * Converts each element of a JSON array to LyCityInfo with Gson. Any exception, including one
      * from a malformed string or a non-object element, ends the loop and returns the entries
-     * parsed so far, so the result may be partial or empty but is never null.
+     * parsed so far, so the result may be partial or empty but is never null. The screen shows
+     * empty lists for an empty result.
      */
     public static ArrayList<LyCityInfo> parseLyCityInfoData(String result) {//Gson 解析
         ArrayList<LyCityInfo> detail = new ArrayList<>();
